In the owner grid, chips can only be picked one tap at a time, so choosing a run of neighbouring entries means tapping every one of them. Let the user hold one chip and then another to select everything between, both ends included, in either direction. The first held chip should become selected and be visibly marked until the run is completed. An ordinary tap, or a fresh list, should abandon a run that is only begun. Holding a chip therefore no longer toggles it on release, except for the catch-all first item, which keeps behaving as today. Ordinary taps must keep their results.

The grid offers one gesture. Each chip's text view gets a click listener, and the rule at the top of it is that tapping anything but the first item clears item 0 and then toggles the tapped item. Nothing in that binding reacts to a long press, so the platform treats a held chip as a slow tap: the click fires when the finger is lifted. Selecting a run of ten neighbours therefore costs ten separate taps, and each of them has to land on the right chip.

The need follows from what this view is for. It keeps a set of flags consistent, with the first item as a catch-all that is either selected alone or gives way to the others. Picking several of the others is a normal use, and adjacent ones are the case where a shortcut pays off most. A long press is free to carry it, since today it means nothing of its own.

I consider letting the last tapped chip serve as the start of a run, so that one hold would finish it. That makes every ordinary tap carry hidden state, and either the grid shows a mark after each tap or the user has to remember where the run begins. Two holds are easier to explain: the first opens the run, the second completes it, and a tap never starts anything. A drag across the grid is the other candidate, but it competes with the grid's own scrolling and needs touch interception, which is a lot of machinery for the same result.

The only new state is the position at which an open run starts, with -1 for none. I keep it in the view and not on the items, because the items belong to the caller. The controller passes its list through initData, and the header says it reads the changed flags back from listData afterwards. A half-finished gesture has no business in those objects, so they still receive nothing but isSelect values of 0 and 1.

Opening a run has to select the held chip at once. If it only remembered the position, a user who holds a chip and then leaves would find nothing chosen, although the grid had visibly reacted. It also has to respect the catch-all rule, so item 0 is cleared on a hold just as it is on a tap. That check sits inline in the click listener at present; I move it into clearFirstItem so both gestures share one copy. The condition stays what it is, a flag equal to 1 being set to 0, so the tap path does the same work as before.

Completing a run takes the smaller and the larger of the two positions and selects everything from one to the other inclusive. Ordering them first means that holding 5 and then 2 gives the same outcome as 2 and then 5. Holding the same chip twice gives a run of one: the chip stays selected and the run closes, which is a sensible way to change one's mind. After completion the start goes back to -1, so the next hold opens a new run and does not extend the old one.

Take six items with flags [1,0,0,0,0,0], and suppose the user holds position 2 and then position 5. Under the present lines each hold ends as a click. The first clears item 0 and selects item 2, giving [0,0,1,0,0,0], and the second adds only item 5, giving [0,0,1,0,0,1]. Under the new lines the first hold gives the same [0,0,1,0,0,0] but records 2 as the start, and the second fills 2 to 5, giving [0,0,1,1,1,1] with the start back at -1.

The second example shows the one difference that can surprise. With [0,1,0,0,0], a slow press on position 1 today ends as a tap on a selected chip, which the toggle rule deselects. With the new lines the hold leaves item 1 selected and opens a run there. If the user then taps position 3, the tap drops the start first and goes on as usual, so the flags become [0,1,0,1,0] and item 2 is not filled. A hold never deselects anything but item 0, and I think that is right for a gesture whose purpose is to add a block.

Position 0 needs separate thought. It is not a neighbour in any meaningful sense, because selecting it together with others would break the rule the view exists to keep. The long-press listener therefore returns false for it. The platform then delivers the click on release as it does now, and the click handler drops any open run before doing its usual work. Since no run can start or end at 0, the smaller end is always at least 1 and the filling loop never touches the catch-all. For every other position the listener returns true, which suppresses the click that would otherwise follow and toggle the chip straight back.

The user also has to see that a run is open, otherwise the second hold is guesswork. The selected style alone does not say so, because other chips may carry it too. I underline the text of the starting chip through the paint flags, which needs no new drawable or colour and leaves the existing background and text colour alone. Rows are recycled, so the bind has to clear the underline as well as set it; otherwise a row that once showed the start could come back under another chip still underlined. Masking just that one flag keeps the other paint flags of the text view as they are. It does assume that the chip's layout does not underline its text itself, which is probably so.

Both listeners capture the position given at bind time, and the existing comment explains why the click listener is set again on every bind. The same reason holds for the long-press one, so I attach it in the same method and word the comment for both. After a hold the adapter is notified, as it is after a tap, because completing a run may change many cells and also removes the mark from the starting one.

Replacing the list is the remaining place where stale state could hurt. If the start survived a new list, a later hold would fill from a position chosen against different items, or index past the end of a shorter list. The reset belongs in setListData and not only in initData, since initData goes through it and a direct caller of the setter needs the same safety. That makes the sentence saying the setter only swaps the reference untrue, so I correct it. The controller's call to initData compiles as before, and the redraw that follows there also removes the underline.

Only someone who holds a chip should notice anything. A tap with no run open sets a start that is already -1, clears item 0 under the same condition, and then meets the same toggle. I also considered moving the whole set of tap rules out of the listener while I am here. The feature needs only the clearing of item 0 to be shared, and moving the rest would make the tap path harder to check for no gain to the user.

A test should work through the listeners with a small list and read the flags back. It should pin down a forward run, a backward run, the same chip held twice, a tap between two holds leaving the gap unfilled, and a new list between two holds making the second one open a fresh run. It should also check that a long press at 0 reports itself as unhandled while other positions report handled. Finally, it should bind a recycled row first as the start and then as another position, and find the underline gone.

@@ -3,9 +3,12 @@
  * The first item acts as a catch-all: either it is selected on its own, or some of the other items
  * are selected without it. The controller hands the list in through initData and reads the changed
  * listData back when the user leaves, so the flags are changed on the caller's own objects.
+ * Holding one chip and then another selects the whole run between them; the first item takes no
+ * part in such runs.
  */
 package com.nd.cloudoffice.business.module.main;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 
 public class BusinessOwnerView extends BaseView {
 
+    /** Value of rangeStart while no range is open. */
+    private static final int NO_RANGE_START = -1;
+
     @InjectView("gv_owner")
     GridView gvOwner;
     @InjectView(clickEvent = "backClick", value = "image_back")
@@ -32,6 +38,11 @@
      * reference and does not copy the list.
      */
     List<VChooseItemData> listData = new ArrayList<>();
+    /**
+     * Position of the chip whose long press opened a range, or NO_RANGE_START. It is never 0 and is
+     * kept here, not on the items, because those belong to the caller.
+     */
+    private int rangeStart = NO_RANGE_START;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -70,16 +81,24 @@
                 viewHolder.tvMainOwner.setBackgroundResource(R.drawable.busopt_main_choose_item_select);
                 viewHolder.tvMainOwner.setTextColor(getActionController().getResources().getColor(R.color.busopt_mainfilter_color_058deb));
             }
-            // The listener is set again on every bind so it captures the row's current position.
+            // The start of an open range is underlined. The flag is also cleared explicitly because
+            // a recycled row may still carry the underline of another chip.
+            int paintFlags = viewHolder.tvMainOwner.getPaintFlags();
+            if (position == rangeStart) {
+                viewHolder.tvMainOwner.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                viewHolder.tvMainOwner.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Both listeners are set again on every bind so they capture the row's current position.
             viewHolder.tvMainOwner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap abandons an open range without filling it.
+                    rangeStart = NO_RANGE_START;
                     // Tapping any item other than the first clears item 0 first, then toggles the
                     // tapped item.
                     if (position != 0) {
-                        if (listData.get(0).getIsSelect() == 1) {
-                            listData.get(0).setIsSelect(0);
-                        }
+                        clearFirstItem();
                         if (listData.get(position).getIsSelect() == 0) {
                             listData.get(position).setIsSelect(1);
                         } else {
@@ -114,9 +133,51 @@
                     notifyDataSetChanged();
                 }
             });
+            viewHolder.tvMainOwner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Item 0 takes no part in ranges; returning false leaves it to the click that
+                    // follows when the finger is lifted.
+                    if (position == 0) {
+                        return false;
+                    }
+                    holdItem(position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return convertView;
         }
     };
+
+    /**
+     * Deselects the catch-all item, which must not stay selected next to any other item.
+     */
+    private void clearFirstItem() {
+        if (listData.get(0).getIsSelect() == 1) {
+            listData.get(0).setIsSelect(0);
+        }
+    }
+
+    /**
+     * Opens a range at the held item, or completes the open one by selecting every item from its
+     * start to the held one. Both ends are included, and the held item may lie on either side of
+     * the start. Must not be called for item 0.
+     */
+    private void holdItem(int position) {
+        clearFirstItem();
+        if (rangeStart == NO_RANGE_START) {
+            listData.get(position).setIsSelect(1);
+            rangeStart = position;
+            return;
+        }
+        int from = Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        for (int i = from; i <= to; i++) {
+            listData.get(i).setIsSelect(1);
+        }
+        rangeStart = NO_RANGE_START;
+    }
 
     class ViewHolder {
         @InjectView("tv_main_owner")
@@ -136,7 +197,7 @@
 
     /**
      * Use this rather than setListData when the grid must redraw, since setListData only swaps the
-     * reference.
+     * reference and abandons an open range.
      */
     public void initData(List<VChooseItemData> listData) {
         setListData(listData);
@@ -145,5 +206,7 @@
 
     public void setListData(List<VChooseItemData> listData) {
         this.listData = listData;
+        // A start position taken from the previous list means nothing in the new one.
+        rangeStart = NO_RANGE_START;
     }
 }
